The venue address field can only be filled by typing or through the system's long-press menu. An empty field has nothing in its trailing corner, although the address is often already copied from a browser or a message. Retyping it on a small on-screen keyboard is slow and invites mistakes.

Let the user fill an empty field from the clipboard with one tap. Copied text with stray spaces or line breaks should still give a clean single-line address. If there is no text to paste, say so under the field. Clearing a filled field must work as now.

The address field has a trailing slot that does work only half the time. While the text is not empty it holds a Close button that sets the address to an empty string, and while the text is empty it draws nothing. The empty state is the one where help is most useful, since the user has to supply a whole host name. Typing it is the obvious route, but a venue address is something people usually have in a browser or a message already.

The cheapest place for a paste action is therefore that same slot. Clear and paste never compete for it: one makes sense only with text, the other saves most effort without it. A separate button under the field would take vertical space on a form that already stacks a full-width main button, and it would linger after it had done its job. I also don't want paste to replace text that is already there, because a stray tap would then lose what the user typed.

I read the clipboard only inside the click handler. It is tempting to look at it during composition and show the icon only when it holds something usable, but recent Android versions tell the user when an app reads copied content, and a screen that triggers that merely by opening looks intrusive. The price is that the icon is also present when there is nothing to paste, so the tap needs a visible answer in that case. LocalClipboardManager is enough here: it gives a synchronous getText, which suits a plain click handler. Newer Compose versions may flag it as deprecated in favour of a suspending interface, which would mean a coroutine scope for a single read.

Copied text is rarely as tidy as typed text. It can carry surrounding spaces or a trailing line break, and the state behind the field accepts any string assigned to it, so a break would end up in a value meant to be one line. I take the first line that is not blank and trim it. With the placeholder's example address copied between two spaces and a line break, an empty field today offers no button and stays empty; with the new handler one tap leaves exactly the bare address in it.

I put that cleaned text into the field rather than the host derived from it. Everything after that already works from the address state: Venue.host is evaluated on the current text, a host that differs from the text is shown underneath, and non-blank text without a host gets the error hint. If someone pastes a sentence that Venue.host rejects, they see their own text along with the existing advice to check the address, which explains more than a silent refusal. A full link copied from a browser probably resolves to its host, but that depends on Venue.host and is worth checking by hand.

The other outcome is a clipboard with no text, for example after copying an image, or one with only blank lines. Both give null from the helper. The address then stays empty and a flag switches on a short line below the field that says there is no text and suggests typing instead. I use the small body style rather than the error colour, because the user has not entered anything wrong.

That flag has to go away at the right moments. Typing resets it, a successful paste resets it, and so does the clear button. There is also a way to fill the address outside these handlers, the demo entry, which probably writes to the state directly. For that reason the line also requires an empty field, so it cannot sit beneath a filled one. Resetting on clear matters for the same case: otherwise an old message would return once the demo address is wiped.

I keep the flag in plain remember while the address itself stays in rememberSaveable. The message describes a tap that has just happened, so losing it on rotation is right, whereas losing the address would not be.

The clear path keeps its behaviour for the address: the same Close icon, shown for any non-empty text including a single space, and the same empty result. The field's onValueChange still stores exactly what is typed, with no trimming, so cleaning applies only to pasted text. The paste icon gets a content description, because an icon that appears in an empty field has no other label for a screen reader.

Tests should pin the text helper first: null, an empty string and blank lines give null, an address with outer spaces or a trailing break comes back bare, and of two filled lines the first wins. A Compose test with a fake clipboard can then check that the tap fills an empty field, that an empty clipboard shows the hint, and that typing one character hides it.

@@ -39,6 +39,7 @@
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material.icons.filled.BluetoothSearching
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.PrivacyTip
 import androidx.compose.material.icons.filled.Storefront
@@ -63,6 +64,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.font.Font
@@ -212,6 +214,9 @@
     // last seeds the field only when no saved value exists. After that the saved text wins,
     // including after rotation.
     val address = rememberSaveable { mutableStateOf(last) }
+    // True after a paste that found no text. Plain remember, not saveable, so the hint about it
+    // disappears after rotation.
+    val nothingToPaste = remember { mutableStateOf(false) }
     // Recomputed from the current text on every recomposition. A null host disables the main and
     // website buttons, and for non-blank text it also marks the field as an error.
     val host = Venue.host(address.value)
@@ -234,17 +239,26 @@
         Spacer(Modifier.height(28.dp))
         Text("Адрес заведения", fontWeight = FontWeight.Medium, color = paper)
         Spacer(Modifier.height(8.dp))
-        // The clear icon shows only while there is text. The Go key opens the same host the button
-        // would, and does nothing while host is null.
-        OutlinedTextField(address.value, { address.value = it }, Modifier.fillMaxWidth(), placeholder = {
+        // The clear icon shows only while there is text, and an empty field offers to paste
+        // instead. The Go key opens the same host the button would, and does nothing while host
+        // is null.
+        OutlinedTextField(address.value, {
+            address.value = it
+            nothingToPaste.value = false
+        }, Modifier.fillMaxWidth(), placeholder = {
             Text("например, cafe.tills.example")
         }, leadingIcon = { Icon(Icons.Default.Link, null) }, trailingIcon = {
-            if (address.value.isNotEmpty()) IconButton({ address.value = "" }) {
-                Icon(
-                    Icons.Default.Close,
-                    null
-                )
-            }
+            AddressAction(
+                empty = address.value.isEmpty(),
+                clear = {
+                    address.value = ""
+                    nothingToPaste.value = false
+                },
+                paste = { pasted ->
+                    nothingToPaste.value = pasted == null
+                    if (pasted != null) address.value = pasted
+                }
+            )
         }, keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Uri,
             imeAction = ImeAction.Go
@@ -260,6 +274,11 @@
         if (host == null && address.value.isNotBlank())
             Text("Проверьте адрес. Например, cafe.tills.example", color = MaterialTheme.colorScheme.error)
         else if (host != null && host != address.value) Text(host, style = MaterialTheme.typography.bodySmall)
+        // Only for an empty field, so filling it another way, such as with the demo, hides the hint.
+        else if (nothingToPaste.value && address.value.isEmpty()) Text(
+            "В буфере обмена нет текста. Введите адрес вручную.",
+            style = MaterialTheme.typography.bodySmall
+        )
         Spacer(Modifier.height(20.dp))
         Button(
             { host?.let(open) },
@@ -317,6 +336,28 @@
         if (linkUnavailable.value) Text("Откройте tills.example/android/privacy/ в браузере.")
     }
 }
+
+/**
+ * The trailing icon of the address field: paste while the field is empty, clear otherwise. The
+ * clipboard is read only on a tap, because Android may tell the user about each read. paste
+ * receives null when there is no text to use.
+ */
+@Composable
+private fun AddressAction(empty: Boolean, clear: () -> Unit, paste: (String?) -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    if (empty) IconButton({ paste(pastedAddress(clipboard.getText()?.text)) }) {
+        Icon(Icons.Default.ContentPaste, "Вставить адрес из буфера обмена")
+    } else IconButton(clear) {
+        Icon(Icons.Default.Close, null)
+    }
+}
+
+/**
+ * The first line of the copied text that is not blank, without the spaces around it, or null when
+ * there is none. The address field holds a single line, so line breaks must not reach it.
+ */
+private fun pastedAddress(text: String?): String? =
+    text?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
 
 /**
  * A shared page scaffold; its content lambda runs inside a Column, so callers stack their own
